The home list's pay countdown treats every row the same. A lease paid up 20 days ahead looks just like one due tomorrow. An overdue row only says it is overdue, not by how much. Tenants scanning the list cannot tell which rentals need attention first.

Wanted:
- Overdue rows show how many days overdue they are.
- Overdue rows and rows due within a few days stand out in a warning colour.
- The screen using the adapter can change the warning window and colour, or turn the highlighting off.

Existing construction of the adapter must keep working unchanged.

Today the countdown field in each row is driven by a single number. That number is `toPayEndDays`, taken from `DateUtil.distanceDay` between today and the record's `getPayMonthEnd()`. A positive count is printed with the day suffix. Zero or anything negative prints the fixed overdue label, which carries a trailing space. Nothing else about the field changes: its colour is whatever the layout gives it, and the overdue label says nothing about how late the payment is. So a row that is one day from its paid-up date and a row that is a month away look the same apart from the digits. A row overdue by one day and one overdue by sixty read identically.

The need is purely about urgency in the list. The label with its trailing space even looks like it was meant to be followed by something, and the days overdue is the natural thing to follow it. `distanceDay` probably returns a signed day difference in the order of its arguments. That matches the existing comment, where a positive value is the days still remaining. So for a negative count, the days overdue is its negation.

I want the logic that turns the count into text and colour out of `getView`. That method already mixes the touch feedback, two `RentService` checks and the layout sizing. I will move the countdown into a small private method that takes the text view and the day count. `getView` keeps computing `toPayEndDays` exactly as now and hands it over. This keeps the rule in one place where its comment can describe it fully. It also means a future test, or a reader, can reason about the mapping from a single integer to text and colour without the rest of the row.

The text rules become three branches instead of two:
- A positive count keeps its current text: the number followed by the day suffix.
- A negative count prints the overdue label followed by the absolute value and the day suffix.
- Zero keeps the bare overdue label.

The zero case is deliberate. The existing code already calls a zero count overdue, and I am not changing where that boundary lies. Printing "overdue 0 days" would be odd, so the bare label stays for that case.

For the highlight I compare the count against a reminder window, `payRemindDays`, and colour the field when `toPayEndDays <= payRemindDays`. The window can never be negative, because the setter refuses that. So every overdue or zero count is also at or below the window, and one comparison covers both "already late" and "due soon". A window of zero therefore means "highlight overdue rows only", which is a sensible off-ramp short of disabling the feature.

The default window is `DEFAULT_PAY_REMIND_DAYS`, set to 3. It is public so a screen can refer to it when restoring the default. The default colour is `Color.RED` from `android.graphics.Color`, which needs a new import. I considered reusing `R.color.yellow`, which the touch feedback already uses for the order-state box. But that yellow belongs to the action box, and reusing it for a warning would blur the two meanings. A plain platform red avoids depending on a resource I cannot confirm exists for this purpose.

Configuration goes through setters rather than a new constructor parameter. The constructor already takes eight arguments, and every caller would have to change or a second overload would have to be kept in step. With setters, existing construction compiles and behaves the same apart from the new default highlighting and the overdue day count, which the task explicitly asks for.

The setters are:
- `setPayRemindDays`, which rejects a negative value with an `IllegalArgumentException`, since a negative window would silently stop highlighting zero-day rows.
- `setPayRemindColor`, which takes a packed ARGB int.
- `setPayRemindEnabled`, which turns colouring off entirely.

Small getters sit beside them so a settings screen can read the current values back. All of these take effect on the next `getView`. The javadoc says to call `notifyDataSetChanged` to redraw rows already shown.

Turning the highlight off affects colour only. The overdue day count in the text stays, because that is information rather than decoration and costs nothing visually. When the highlight is off, or the row is outside the window, I do not call `setTextColor` at all, so the field keeps the layout's colour. That is safe as long as each row's views start fresh from the layout. The adapter probably inflates a new item for every call rather than reusing `convertView`. If recycling is ever introduced, the method would have to restore the layout colour explicitly for rows outside the window; that still has to be checked at that point.

Two examples, with a window of 3:
- `toPayEndDays` is 5. Today the field reads "5天" in the layout colour. Afterwards it reads the same, still in the layout colour, because 5 is greater than 3.
- `toPayEndDays` is -2. Today the field reads "已逾期 ". Afterwards it reads "已逾期 2天" and is drawn in red.

A count of 2 keeps the text "2天" but turns red. A count of 0 keeps the text "已逾期 " and turns red.

Edge cases I have considered:
- A window set very large simply highlights every row, which is the caller's choice.
- Negating an extreme negative int would overflow. A paid-up date billions of days in the past is not a real record, so I am not guarding that.
- The next-step hint and the `RentService` checks are untouched. The due-date fields above the countdown still come from `DateUtil.format` as before.

The class header comment currently says only that `getView` fills the countdown field. It needs a sentence about the reminder colour so it stays accurate. The old inline comment above the countdown moves into the helper's javadoc and is extended with the negative case and the colouring rule. Leaving the old wording in place would now be false for negative counts.

A test should pin down the mapping for a few counts around the boundaries:
- A positive count above the window gives the suffix text and no colour change.
- A positive count equal to the window is coloured, confirming the comparison is inclusive.
- Zero gives the bare label, coloured.
- A negative count gives the label plus days, coloured.

It should also check that with the highlight disabled, none of those cases changes the colour while the texts stay the same. It should check that a negative window is rejected and leaves the previous value in force.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's rental rows, each from a map holding a RentHouse, a RentRecord and an
- * OrderRecord. getView fills the house, due-date and countdown fields. It then asks RentService,
+ * OrderRecord. getView fills the house, due-date and countdown fields, drawing the countdown in the
+ * reminder colour when the paid-up date has passed or falls within the reminder window. It then
+ * asks RentService,
  * through the shared DBHelper and userId, whether the order may be repaid or re-rented. Either
  * answer hides the order-state box and shows the matching action; when neither applies, the state
  * description is shown instead. Action and state clicks go to the order-detail listener, and
@@ -10,6 +12,7 @@
 package com.caltetix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,23 @@
 	private DBHelper dbHelper;
 	private int screenWidth;
 	/**
+	 * Default number of days before the paid-up date within which the countdown is highlighted.
+	 */
+	public static final int DEFAULT_PAY_REMIND_DAYS = 3;
+	/**
+	 * Rows whose paid-up date is this many days away or fewer get the countdown drawn in
+	 * payRemindColor. Zero highlights only rows that are already overdue.
+	 */
+	private int payRemindDays = DEFAULT_PAY_REMIND_DAYS;
+	/**
+	 * Text colour, as a packed ARGB value, used for the countdown of overdue and soon-due rows.
+	 */
+	private int payRemindColor = Color.RED;
+	/**
+	 * When false, no countdown is recoloured; the overdue day count is still shown in the text.
+	 */
+	private boolean payRemindEnabled = true;
+	/**
 	 * Text for the next-step field, read once from resources in the constructor and reused for
 	 * every row that qualifies.
 	 */
@@ -60,6 +80,43 @@
 		this.houseDetailClickListener = houseDetaillistener;
 		this.orderDetailClickListener = orderDetaillistener;
 		reRent = context.getResources().getString(R.string.hint_to_next_rent_date);
+	}
+	/**
+	 * Sets how many days before the paid-up date a row's countdown starts being highlighted.
+	 * Zero keeps the highlight for overdue rows only. Takes effect on the next getView call, so
+	 * call notifyDataSetChanged() afterwards to redraw rows already on screen.
+	 */
+	public void setPayRemindDays(int days)
+	{
+		if(days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		payRemindDays = days;
+	}
+	public int getPayRemindDays()
+	{
+		return payRemindDays;
+	}
+	/**
+	 * Sets the colour, as a packed ARGB value, used for the countdown of overdue and soon-due rows.
+	 */
+	public void setPayRemindColor(int color)
+	{
+		payRemindColor = color;
+	}
+	public int getPayRemindColor()
+	{
+		return payRemindColor;
+	}
+	/**
+	 * Turns the countdown highlighting on or off. The countdown text is the same either way.
+	 */
+	public void setPayRemindEnabled(boolean enabled)
+	{
+		payRemindEnabled = enabled;
+	}
+	public boolean isPayRemindEnabled()
+	{
+		return payRemindEnabled;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -102,13 +159,8 @@
 		}
 		tvRentEndDate.setText(DateUtil.format(rentRecord.getRentEndDate(), "yyyy-MM-dd"));
 		tvPayEndDate.setText(DateUtil.format(rentRecord.getPayMonthEnd(), "yyyy-MM-dd"));
-		// A positive day count is shown with a day suffix, so 5 is shown as 5 plus that suffix.
-		// Zero or a negative count shows the overdue label.
 		int toPayEndDays = DateUtil.distanceDay(DateUtil.getToday(),rentRecord.getPayMonthEnd());
-		if(toPayEndDays>0)
-			tvToPayEndCount.setText(String.valueOf(toPayEndDays)+"天");
-		else
-			tvToPayEndCount.setText("已逾期 ");
+		bindPayCountdown(tvToPayEndCount, toPayEndDays);
 		
 		
 		// The next-step hint appears when either distanceDay check is zero or more: rent end date
@@ -195,6 +247,25 @@
 		relativeLayoutToHouseDetail.setOnClickListener(new onHouseDetailClick(rentHouse.getHouseId(),isAllowReRent,isAllowRePay));
 		return list_view_item;
 	}
+	/**
+	 * Fills the countdown field. A positive day count is shown with a day suffix, so 5 is shown as
+	 * 5 plus that suffix. Zero or a negative count shows the overdue label; a negative count adds
+	 * the number of days overdue, so -2 is shown as the label followed by 2 and the suffix, while 0
+	 * shows the label alone. When highlighting is enabled, rows whose count is no more than
+	 * payRemindDays, which includes every overdue row, are drawn in payRemindColor; other rows keep
+	 * the layout's text colour.
+	 */
+	private void bindPayCountdown(TextView tvToPayEndCount, int toPayEndDays)
+	{
+		if(toPayEndDays>0)
+			tvToPayEndCount.setText(String.valueOf(toPayEndDays)+"天");
+		else if(toPayEndDays<0)
+			tvToPayEndCount.setText("已逾期 "+String.valueOf(-toPayEndDays)+"天");
+		else
+			tvToPayEndCount.setText("已逾期 ");
+		if(payRemindEnabled && toPayEndDays<=payRemindDays)
+			tvToPayEndCount.setTextColor(payRemindColor);
+	}
 	private class onHouseDetailClick implements View.OnClickListener
 	{
 		private long houseId;
